The closing door slide on this seasons level does not track its distance reliably. It counts the distance slid in a whole-number field but moves the door and buttons by a fractional step. So the count and the real movement drift apart: the door can travel further than intended, and a step below one pixel never finishes. The input lock taken for the slide is also only released if the slide runs to completion, so leaving the screen mid-slide can leave touches locked. The slide should move exactly the planned distance and always give the lock back.

When the seventh lamp lights, checkIsSuccess sets context.isLock, sets isSuccessFlag and posts runnableColse after 100 ms. On each tick the runnable adds moveStep to moveWidth. It then moves the door and the buttons tagged 1 to 4 left by moveStep, and reposts itself while moveWidth is still at most doorWidth. Once moveWidth passes doorWidth it clears context.isLock, which is what lets the next arrow respond.

The first problem is the type of moveWidth. It is an int, while moveStep is a float taken from Global.DOORMOVESTEP. The compound assignment moveWidth += moveStep silently casts the sum back to int on every tick. The counter therefore grows by the truncated step, while setMoveDistance receives the full fractional step. The comment on the field already admits the truncation, but nothing compensates for it.

To make this concrete, suppose moveStep were 2.5 and doorWidth 210. The counter would read 2, 4, 6 and so on, gaining 2 per tick. The door would keep moving until the count passed 210, which is 105 moves and 262.5 pixels of travel instead of 210. If moveStep were below 1, say 0.5, the counter would stay at 0 forever. The runnable would repost endlessly and context.isLock would never be cleared, so the next arrow could never be tapped. Even with a whole step that does not divide doorWidth, such as 8 against 210, the loop stops after 26 moves at 208 pixels and falls short of the planned distance.

The second problem is the lock's lifecycle. The runnable wraps all of its work in a check that items is not null. When that check fails it simply stops, without clearing context.isLock. Nothing in destroy removes the pending callback either. If the screen is torn down while the door is sliding, the runnable either keeps posting against a dead screen or stops with the lock still set. That lock lives on the shared Main context, so a stuck lock probably affects whatever screen comes next.

For the distance, I keep moveWidth as a float and clamp each tick's step to whatever distance is still left, taking the smaller of moveStep and doorWidth minus moveWidth. The door and the buttons then receive exactly the step that was counted. The final tick covers only the remainder, so the total travel equals doorWidth. With 2.5 against 210 that is 84 ticks and exactly 210 pixels. With 8 it is 26 full steps and a last step of 2. With 0.5 it is 420 ticks, after which the lock is released.

I considered leaving the field an int and rounding moveStep instead. That would change the slide speed for every value the global step can take, and it would still hang for steps below half a pixel. Counting in the same unit the door moves in is the direct cure. For the same reason I drop the "reached when moveWidth passes doorWidth" test in favour of stopping once moveWidth has reached doorWidth, which the clamp guarantees happens exactly.

Releasing the lock belongs in one place. I add a small private method that removes any pending runnableColse and clears context.isLock, but only if this screen actually started a slide. A new isSliding flag records that; checkIsSuccess sets it next to the existing lock and success flag. The runnable calls this method when it finishes, when items has gone null, and when the step it computes is not positive. The last case covers a zero or negative moveStep, which used to loop forever. With that step the door stays put, but the lock is released and the level can still be finished. destroy also calls the method first, so a slide in progress at teardown is cancelled and its lock handed back. If no slide ever started, the method leaves context.isLock alone, so it cannot clear a lock that something else set.

Several things stay as they are. The 100 ms start delay, the THREADSLEEPTIME repost interval and the set of sprites that move (the door plus tags 1 to 4) are all unchanged. The clipping to doorRect in onDraw is untouched. The extra 10 pixels in doorWidth still carry the door fully out of the frame, and now by exactly that margin rather than by a truncation-dependent amount. The onTouchEvent path that defers to the superclass while context.isLock is set is unchanged. So is the victory tap that works only after the lock drops. The javadoc on the runnable and the comment on moveWidth need rewording, because both describe the old counting.

A test should pin down that the total horizontal displacement of the door equals doorWidth for a fractional step, a whole step that does not divide doorWidth, and a step larger than doorWidth, where one clamped tick finishes the slide. It should also check that context.isLock is false once the slide ends. Finally, it should check that calling destroy mid-slide clears the lock and prevents further ticks, and that calling destroy without a slide leaves a lock set elsewhere untouched.

One edge remains. If moveStep is larger than doorWidth, the first tick moves by the remainder, doorWidth itself, and the slide ends at once. That matches the intended distance and is not a case the old code handled any better.

@@ -36,6 +36,11 @@
     private Bitmap bmpAllWall;
     private Bitmap bmpLightWall;
     private boolean isSuccessFlag = false;
+    /**
+     * True from the moment checkIsSuccess locks input for the door slide until the slide ends or
+     * is cancelled; only then does this screen release context.isLock.
+     */
+    private boolean isSliding = false;
     private Rect doorRect;
     private ArrayList<DrawableBean> dbList;
     /**
@@ -63,38 +68,44 @@
 	private int currentIndex = 0;
     Handler handler = new Handler();
     /**
-     * Distance slid so far; adding the float step with += truncates it to an int.
-     */
-    int moveWidth = 0;
+     * Distance slid so far, kept as a float so it grows by exactly the step the door and the
+     * buttons are moved by on each tick.
+     */
+    float moveWidth = 0.0f;
     private int doorWidth;
     float moveStep  = Global.DOORMOVESTEP;
 
 
     /**
-     * Slides the door and the buttons left by moveStep on each tick and reposts itself every
-     * THREADSLEEPTIME ms until moveWidth passes doorWidth. It then releases the lock set by
-     * checkIsSuccess, which lets the next arrow be touched.
+     * Slides the door and the buttons left by moveStep on each tick, clamping the last step to
+     * the distance left, and reposts itself every THREADSLEEPTIME ms until moveWidth reaches
+     * doorWidth. It then releases the lock set by checkIsSuccess, which lets the next arrow be
+     * touched; it also releases it if the screen's items are gone or the step is not positive.
      */
     Runnable runnableColse = new Runnable()
     {
         @Override
         public void run()
         {
-            if (items != null) {
-                moveWidth += moveStep;
-
-                if (moveWidth <= doorWidth) {
-                    items.get(door).setMoveDistance(-moveStep, 0.0f);
-                    for(DrawableBean db : dbList) {
-                        if (db.getTag() >= 1 && db.getTag() <= 4) {
-                            db.setMoveDistance(-moveStep, 0.0f);
-                        }
+            if (items == null) {
+                finishSlide();
+                return;
+            }
+            float step = Math.min(moveStep, doorWidth - moveWidth);
+            if (step > 0.0f) {
+                moveWidth += step;
+                items.get(door).setMoveDistance(-step, 0.0f);
+                for(DrawableBean db : dbList) {
+                    if (db.getTag() >= 1 && db.getTag() <= 4) {
+                        db.setMoveDistance(-step, 0.0f);
                     }
-                    invalidate();
-                    handler.postDelayed(this, Global.THREADSLEEPTIME);
-                } else {
-                    context.isLock = false;
                 }
+                invalidate();
+            }
+            if (step > 0.0f && moveWidth < doorWidth) {
+                handler.postDelayed(this, Global.THREADSLEEPTIME);
+            } else {
+                finishSlide();
             }
         }
     };
@@ -245,6 +256,8 @@
 
 	@Override
 	public void destroy() {
+        // A slide still running would keep posting and hold the lock; cancel it and release it.
+        finishSlide();
         super.removeProperty("level045_knife_toolbar_hd");
         super.removeProperty("level013_toolbar_hammer_hd");
 		paint = null;
@@ -328,8 +341,21 @@
             }
         }
         context.isLock = true;
+        isSliding = true;
         isSuccessFlag = true;
         handler.postDelayed(runnableColse, 100);
+    }
+
+    /**
+     * Stops any pending door slide and releases the lock set by checkIsSuccess. When no slide
+     * was started it leaves context.isLock untouched, so it never clears a lock set elsewhere.
+     */
+    private void finishSlide() {
+        handler.removeCallbacks(runnableColse);
+        if (isSliding) {
+            isSliding = false;
+            context.isLock = false;
+        }
     }
 
 
